The SMS history screen always shows exactly the 50 newest messages, because that count is fixed in the query. A user with a busy inbox cannot look further back than a day or two, and a screen that only wants a quick glance cannot ask for fewer. It should be possible to create the screen with a chosen number of newest messages. Creating it as today must still give 50. Values that make no sense must fall back safely, and very large requests must be bounded, since every row triggers contact lookups on the main thread.

Today getCalls queries content://sms/ with the sort order "date desc limit 50". The comment above that query explains the trick: the text after "date desc" ends up in the ORDER BY clause, so the provider returns the 50 newest rows, newest first. The day grouping in getCallListHistory depends on that order. The 50 is a bare literal inside the sort string, so no caller can change it.

The fragment is created in two ways. newInstance() simply constructs it, and MainActivity calls new SmsHistoryFragment() directly. Neither passes arguments, so getArguments() is null in both cases. Whatever I add has to treat "no arguments" as the current behaviour: 50 messages, same order, same grouping.

The usual Android way to give a fragment a setting is through its arguments Bundle, not a constructor parameter and not a setter. Arguments survive the fragment being recreated after a configuration change or process death. A setter value would be lost then, and fragments must keep a public no-argument constructor anyway. So I add an overload newInstance(int messageLimit) that puts the count into a Bundle under a public key constant. The existing newInstance() stays exactly as it is. The local variable in the overload gets its own name so it does not read like the instance field fragment that setupViewPager reuses.

Reading the value goes into one small method, getMessageLimit(). If there are no arguments, or the key is missing, it returns the default of 50. If the value is zero or negative it also returns 50. "limit 0" would silently show an empty screen, and a negative value in a LIMIT clause means no limit in SQLite, so neither is a sensible request. Any other value is capped at a maximum. I am choosing 500 for that cap.

The cap matters because of what the loop does per row. For each message whose address passes Utils.isDigitOnly and is neither empty nor starts with "-", it runs a PhoneLookup query for the display name. When Constants.USE_PHOTO is on and the number is not cached in mapUri, it starts UpdateCallLogsListTask and calls get(), which blocks the calling thread until the lookup finishes. getCalls runs from init, which runs from onCreateView and again from every onResume while READ_SMS is granted, so all of this happens on the main thread. An unbounded count could freeze the UI for a long time on a large inbox. 500 is ten times today's count, which lets a user see much further back while the work stays bounded. The mapUri cache keeps repeated senders cheap.

I considered making the limit an instance field set from outside, or reading it from shared preferences. The field would not survive recreation, and onResume rebuilds everything from scratch, so it would quietly reset. A preference would tie this fragment to a settings screen that does not exist and would be a stored setting with no owner. Arguments fit how the fragment is already built: setupViewPager passes each child list to CallHistoryBaseFragment through a Bundle in the same way.

The query itself only changes in how its sort string is built. I read the limit once into a local and append it: "date desc limit " + messageLimit. The value is always an int coming from getMessageLimit, never user text, so the concatenation can only produce a number. The comment above the query currently says "the 50 newest messages". That would become false, so I reword it to refer to the configured count and keep the note that the grouping relies on newest-first order.

Two more comments need care. The class Javadoc says the fragment "shows the newest SMS messages". I extend it to state the default and point to the overload. getCalls has no Javadoc yet. I add a short one saying it loads up to getMessageLimit() newest messages, so whoever reads the loop knows where the bound comes from. The new constants get a comment explaining the fallback and the reason for the cap, so nobody raises the cap without thinking about the main-thread lookups.

Here are some concrete cases. With new SmsHistoryFragment() or newInstance(), getArguments() is null, getMessageLimit() returns 50, and the sort string is "date desc limit 50", identical to today. With newInstance(200) the sort string becomes "date desc limit 200", and up to 200 rows are read. Those rows are still split by type into the all, outgoing and incoming lists and grouped by day: "Today", "Yesterday", then dd/MM/yyyy dates in first-seen order. With newInstance(0) or newInstance(-5) the result falls back to 50. With newInstance(2000) it is capped to "date desc limit 500".

One subtlety is the "limit" in the result. It counts rows returned by the provider, not rows shown. Rows whose address fails Utils.isDigitOnly are still skipped with continue, and a row that throws is logged and skipped. So a limit of 200 can show fewer than 200 entries, just as today 50 can show fewer than 50. I am not changing that. Counting only displayed rows would need a loop with no SQL bound, which would be exactly the unbounded main-thread work the cap is meant to prevent.

Nothing else has to move. The three tabs, the icons, the adapter's fixed count of three and the permission handling are unrelated to how many rows are fetched. The early return when READ_SMS is missing comes before the query, so the limit is never read in that path. MainActivity keeps compiling and keeps getting 50 messages. AppTest only refers to the class, and the class keeps its no-argument constructor.

A test should pin down getMessageLimit on its own. No arguments gives 50. An empty Bundle gives 50. A value of 120 gives 120. Zero and a negative value give 50. 500 gives 500 and 501 gives 500. A second check should confirm that newInstance(int) stores the value under the key, so that a fragment rebuilt from its saved arguments gets the same count back.

@@ -44,12 +44,23 @@
 import java.util.Map;
 
 /**
- * Shows the newest SMS messages in three tabs, in the fixed order all, outgoing, incoming, each
+ * Shows the newest SMS messages (DEFAULT_MESSAGE_LIMIT of them unless the fragment was created with
+ * newInstance(int) asking for another count) in three tabs, in the fixed order all, outgoing, incoming, each
  * grouped by day.
  */
 public class SmsHistoryFragment extends BaseFragment {
 
     private static final String LOG_TAG = "SmsHistoryFragment";
+
+    /**
+     * Argument key for the number of newest messages to load. A missing or non-positive value
+     * falls back to DEFAULT_MESSAGE_LIMIT; larger values are capped at MAX_MESSAGE_LIMIT.
+     */
+    public static final String ARG_MESSAGE_LIMIT = "message_limit";
+    public static final int DEFAULT_MESSAGE_LIMIT = 50;
+    // Every row does a contact lookup and may wait for a photo lookup on the calling thread, so
+    // the count is kept bounded.
+    public static final int MAX_MESSAGE_LIMIT = 500;
 
 
     View myView;
@@ -76,6 +87,32 @@
 
     public static SmsHistoryFragment newInstance() {
         return new SmsHistoryFragment();
+    }
+
+    /**
+     * Creates the fragment so that it loads the given number of newest messages instead of
+     * DEFAULT_MESSAGE_LIMIT. The value is kept in the arguments, so it survives recreation.
+     */
+    public static SmsHistoryFragment newInstance(int messageLimit) {
+        SmsHistoryFragment smsFragment = new SmsHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_LIMIT, messageLimit);
+        smsFragment.setArguments(args);
+        return smsFragment;
+    }
+
+    /**
+     * Returns the number of newest messages to load: DEFAULT_MESSAGE_LIMIT when no argument is
+     * set or it is not positive, otherwise the argument capped at MAX_MESSAGE_LIMIT.
+     */
+    int getMessageLimit() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MESSAGE_LIMIT))
+            return DEFAULT_MESSAGE_LIMIT;
+        int limit = args.getInt(ARG_MESSAGE_LIMIT, DEFAULT_MESSAGE_LIMIT);
+        if (limit <= 0)
+            return DEFAULT_MESSAGE_LIMIT;
+        return Math.min(limit, MAX_MESSAGE_LIMIT);
     }
 
     @Nullable
@@ -244,6 +281,10 @@
     }
 
 
+    /**
+     * Loads up to getMessageLimit() newest messages into the three CallsList objects, grouped by
+     * day.
+     */
     public void getCalls() {
         callHistory = new ArrayList<CallListHistory>();
         callHistoryIn = new ArrayList<CallListHistory>();
@@ -290,9 +331,10 @@
         };
 
 
-        // The text after "date desc" is appended to ORDER BY, giving the 50 newest messages,
-        // newest first. Later day grouping relies on this order.
-        Cursor c = getActivity().getContentResolver().query(smsUri, PROJECTION, null, null,"date desc limit 50");
+        // The text after "date desc" is appended to ORDER BY, giving the getMessageLimit() newest
+        // messages, newest first. Later day grouping relies on this order.
+        int messageLimit = getMessageLimit();
+        Cursor c = getActivity().getContentResolver().query(smsUri, PROJECTION, null, null,"date desc limit " + messageLimit);
         arrayOfUsers = new ArrayList<>();
         arrayOfUsersMiss = new ArrayList<>();
         arrayOfUsersOut = new ArrayList<>();
